The news category list is built straight from whatever the server returns, entry by entry. An entry without a category id still becomes a category with an empty id, the same id sent twice shows up twice, and a blank or missing name gives a category with no visible title. Those categories are unusable: tapping one cannot load anything sensible, and duplicates look broken. The loaded list should hold only usable categories, each id at most once and in server order, and every category should carry a readable name.

Right now onPostExecute takes the "list" array from a result that passed Helper.check and, for every element that is a JSON object, creates a NewsCategorysBean. It fills categoryid and name with optString and adds the bean unconditionally. The finished list goes to the handler as msg.obj in a what 0 message. Nothing looks at the values themselves. The only filter is the optJSONObject null check, which drops entries that are not objects.

That creates three kinds of bad category. First, optString returns an empty string for a missing key, so an object without "categoryid" becomes a bean whose id is empty. When the key is present but holds a JSON null, org.json's optString probably returns the literal text null, so the bean gets an id that looks real but is not. Second, if the server repeats an id, the list gets two identical entries. The activity that starts this task probably turns each entry into a tab or menu item, so the user sees the same category twice. Third, a missing or whitespace-only "name" gives a category with no visible label.

The task owns the conversion from the server array to beans, so the cleanup belongs here and not in every screen that uses the list. I want to move the conversion into a private static method, parseCategorys, that takes the JSONArray and returns the ArrayList. onPostExecute then just calls it. The method applies these rules. Non-object entries are skipped, as now. Entries whose "categoryid" is absent or JSON null are skipped, and I detect both with obj.isNull, which covers a missing key and NULL. Entries whose id is empty or only whitespace after trimming are skipped. An id already seen earlier in the array is skipped, so the first occurrence wins and server order is kept. For the name, a missing or null value, or one that trims to nothing, falls back to the id, so the category still has a label. Any other name is stored trimmed.

I keep the id itself exactly as the server sent it and only trim it for the emptiness test. The id is probably sent back in later requests, such as loading the news of a category, so changing its characters could break that lookup. The name is display text only, so trimming it is safe. Duplicate detection uses a HashSet<String> on the raw id. seenIds.add returns false for a repeat, which folds the duplicate check into the same condition as the emptiness check. That needs one new import, java.util.HashSet.

I also considered dropping entries with a blank name instead of falling back to the id. But a category the server does list still has news behind it. Hiding it entirely loses content, while showing its id at least keeps it reachable. Another option was to leave the data alone and let the activity filter. But every future caller would have to repeat the same rules, and the task is the one place that knows the field names "categoryid" and "name".

The message contract stays the same. It is still what 0, msg.obj is still an ArrayList of NewsCategorysBean, and no bundle is attached, so the existing comment about the missing hasmore bundle stays true. A missing or empty "list" still produces a success message with an empty list: the helper returns a fresh empty ArrayList as soon as the array is null or has length 0. The error path through createLogicErrorMsg is not touched. The activity that creates the task with this, a handler and a null map and then calls exe keeps compiling and keeps receiving a list. The only difference is that the list has no unusable entries. exe and the request body are unaffected, so nothing changes on the wire.

Here is an example. Suppose the array is [{"categoryid":"3","name":"Sports"},{"categoryid":"3","name":"Sports"},{"name":"X"},{"categoryid":"5","name":"  "},7]. Today the handler gets four beans: ("3","Sports") twice, ("","X"), and ("5","  "). The 7 is dropped only because it is not an object. With the new rules it gets two beans: ("3","Sports") and ("5","5"). The repeat of 3 and the id-less entry are gone, and the blank name falls back to the id. A second case is {"categoryid":null,"name":"Local"}. Today it probably yields a bean with the id text null and name Local. Now isNull catches it and the entry is skipped.

Some edge cases remain. If every entry is invalid, the result is an empty list, and that is delivered the same way a missing "list" is. A name of " Tech " becomes "Tech". An id of " 8 " is kept as " 8 " because its trimmed form is not empty, and a later "8" without spaces counts as a different id, since deduplication compares the raw strings. That is consistent with keeping ids verbatim. The comment in onPostExecute about missing or non-object entries moves into the helper's javadoc, which now describes all the skip rules. The file header comment also changes: it currently says one bean is built per list entry, which will no longer be true.

A test should feed parseCategorys arrays like the ones above and check several things. Order must follow the server and the first duplicate must win. Entries with missing, null or blank ids must be dropped. Blank and missing names must fall back to the id. Names must be trimmed while ids keep their original characters. Null and empty arrays must give an empty, non-null list. The method is static and private, so the test would probably drive it through onPostExecute with a capturing handler, or the method could be widened to package visibility for testing.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of news categories: exe posts an empty JSON object on the thread-pool executor,
- * and onPostExecute builds one NewsCategorysBean per list entry and sends the list to the handler
- * as a what 0 message, or sends an error message from createLogicErrorMsg.
+ * and onPostExecute builds one NewsCategorysBean per usable list entry and sends the list to the
+ * handler as a what 0 message, or sends an error message from createLogicErrorMsg. Entries without
+ * a category id and repeats of an id already seen are dropped; names are trimmed and fall back to
+ * the id when blank.
  */
 package com.cyvonia.cam.android.news.task;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -64,20 +67,8 @@
 
         if (Helper.check(result)) {
             JSONArray jsonArray = result.optJSONArray("list");
-            ArrayList<NewsCategorysBean> list = new ArrayList<NewsCategorysBean>();
-            // A missing or empty list still yields a success message with an empty list;
-            // non-object entries are skipped.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    if (obj != null) {
-                        NewsCategorysBean item = new NewsCategorysBean();
-                        item.categoryid = obj.optString("categoryid");
-                        item.name = obj.optString("name");
-                        list.add(item);
-                    }
-                }
-            }
+            // A missing or empty list still yields a success message with an empty list.
+            ArrayList<NewsCategorysBean> list = parseCategorys(jsonArray);
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.what = 0;
@@ -93,4 +84,34 @@
         }
 
     }
+
+    /**
+     * Builds the category list from the server array, keeping server order. Non-object entries
+     * and entries whose categoryid is missing, null or blank are skipped, and an id that already
+     * appeared earlier in the array is skipped too, so each category shows up once. The id is kept
+     * exactly as sent; the name is trimmed and falls back to the id when missing or blank.
+     */
+    private static ArrayList<NewsCategorysBean> parseCategorys(JSONArray jsonArray) {
+        ArrayList<NewsCategorysBean> list = new ArrayList<NewsCategorysBean>();
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return list;
+        }
+        HashSet<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null || obj.isNull("categoryid")) {
+                continue;
+            }
+            String categoryid = obj.optString("categoryid");
+            if (categoryid.trim().length() == 0 || !seenIds.add(categoryid)) {
+                continue;
+            }
+            NewsCategorysBean item = new NewsCategorysBean();
+            item.categoryid = categoryid;
+            String name = obj.isNull("name") ? null : obj.optString("name").trim();
+            item.name = (name == null || name.length() == 0) ? categoryid : name;
+            list.add(item);
+        }
+        return list;
+    }
 }
